The task search wrapper can set only the start of the creation-date window, so a report can ask for tasks created after a date but never before one. Reports need a closed creation window, set safely as a pair, as the due-date filter already allows.

Each setter in the wrapper writes one bean property onto the reflectively created tasklist search object through PropertyUtilsBean. Due dates have both ends, setStartDueDate and setEndDueDate. Creation dates have only setStartCreatedDate, so the search stays open at the top. The reminder executor calls setStartCreatedDate(dateTime.minusDays(days)) and so gets every task created since that moment. It cannot ask for tasks created inside a fixed window that ended in the past. The property behind the missing end is probably named endCreatedDate, matching startDueDate/endDueDate and startCreatedDate. A test against the real tasklist class still has to confirm that name. If the name is wrong, setProperty fails loudly at the call, as the header comment says.

I follow the existing pattern for the end setter: one @SneakyThrows method writing "endCreatedDate". With two ends, a caller can pass them in the wrong order, and the remote search would just return nothing without saying why. So I also add a range setter that takes both dates. It rejects a start that lies after the end with an IllegalArgumentException and then delegates to the two single setters. I keep the check out of the single setters, because they cannot know the other end. Checking there would also change behaviour for today's callers. Either end of the range may be null, meaning that side stays open, and null passes through to the bean unchanged as it does now.

The header comment says each setter writes one named bean property. The range setter writes two, so I amend that sentence. Nothing existing changes: every current call compiles and behaves as before.

For example, with start 2024-01-01 and end 2024-01-10, the new code sets both properties, whereas today only the start can be expressed. With start 2024-01-10 and end 2024-01-01, the range setter throws before touching the bean. A test should pin down the equal-dates case, which is allowed because after() is false. It should also cover the case where a null end leaves endCreatedDate null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the tasklist search-parameters object, which is created reflectively through the class
  * loader of the given InlineTaskService. Each setter writes one named bean property through
- * commons-beanutils, and getSearchParamsObj returns the finished object. @SneakyThrows rethrows
+ * commons-beanutils (the range setter writes two, after checking their order), and
+ * getSearchParamsObj returns the finished object. @SneakyThrows rethrows
  * checked reflection exceptions unchecked, so a missing class, an unknown property or a type
  * mismatch fails at the call that causes it.
  */
@@ -92,6 +93,20 @@
     }
 
     @SneakyThrows
+    public void setEndCreatedDate(Date date) {
+        propertyUtils.setProperty(searchParamsObj, "endCreatedDate", date);
+    }
+
+    // Sets both ends of the creation window. A null end leaves that side of the window open.
+    public void setCreatedDateRange(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("Created date range start is after its end");
+        }
+        setStartCreatedDate(start);
+        setEndCreatedDate(end);
+    }
+
+    @SneakyThrows
     public void setDisplayedPages(int displayedPages) {
         propertyUtils.setProperty(searchParamsObj, "displayedPages", displayedPages);
     }
